The ad banner turns pages on a fixed 3-second beat that ignores what the user does. A page just swiped to can be turned away almost at once, a drag can be interrupted, and a last page reached by swiping stays up for an extra turn. The beat also keeps running while the screen is hidden.

Every page should get its full 3 seconds, the banner should hold still during a drag, and nothing should tick off screen. The dots and title must always match the pages that exist, including when fewer pictures arrive than were shown before and beyond the eighth page.

The banner is driven by a thread started in onCreate. It sleeps 3000 ms, posts message 1 to mHandler, and repeats until threadRunning goes false in onDestroy. The handler advances the banner if flag is true. So the beat belongs to the activity's lifetime and has no relation to when a page came on show. That one fact explains most of what feels wrong in the rotation.

Take a swipe that lands 2.9 seconds into a sleep. onPageSelected records the new index in position and clicks the matching dot, but nothing reaches the thread. The next message arrives about 0.1 seconds later and turns the page the user just chose. A drag has the same problem: onPageScrollStateChanged is empty, so a tick can call setCurrentItem while the finger is still moving the page.

The second cause is that the handler keeps its own idea of the current page. It increments position, passes it to the pager, and sets it to -1 once it exceeds vsize - 2. With three pages and ticks alone this works: 0, 1, 2, then -1, then 0. If the user swipes to page 2, however, position is 2 when the tick comes. It becomes 3, the pager clamps that to page 2 and stays put, and only then does position drop to -1. Page 2 sits through a whole extra interval before page 0 appears.

The increment also happens when the pager has no pages at all, before any banner answer has arrived. position then moves on while nothing is on screen, so the counter and the pager can already disagree when the first pictures come in. I want the next page worked out from the pager's own current item, which cannot drift this way.

My approach is to drop the thread and keep at most one delayed message pending on the existing handler. resetBannerTimer cancels any pending message and sends a new one with a 3000 ms delay, provided the activity is started, no drag is under way and there is more than one page. When the message fires, showNextBanner selects (current + 1) % page count and calls resetBannerTimer again. From page 2 of three that gives 0 straight away, and from page 0 it gives 1.

I considered keeping the thread and having it compare a timestamp of the last page change. That would still wake up all the time in the background, and it would round every wait up to the next beat, so a page could stay for nearly twice the interval. mHandler already carries the delayed refresh and load-more runnables, so a delayed message fits what the class does and leaves everything on the main thread.

The pager's own callbacks tell me when to restart the wait. onPageSelected covers swipes, dot taps that change the page, and automatic turns. onPageScrollStateChanged sets isDragging while the state is SCROLL_STATE_DRAGGING and resets the timer on every change, so a drag cancels the pending turn, and settling and coming to rest begin a fresh interval. An automatic turn that animates therefore counts its 3 seconds from the moment the page is at rest, which is slightly longer than today's beat and is what a full interval should mean. A finger resting on the banner without moving is not a drag to the pager, so the banner can still turn then; I accept that.

For visibility, onStart sets isStarted and resets the timer, so a page gets a full wait when the user comes back. onStop clears isStarted, and the same call then only cancels. It also clears isDragging, because a gesture cut off by leaving the screen might never report its end, and a stuck value would freeze the banner for good. Starting isStarted at false is safe: if pages are built before onStart, that callback begins the wait.

onDestroy still clears the handler's queue, which drops a waiting refresh or load-more runnable as it does now. Web answers may arrive after that. setData would then call resetBannerTimer, but isStarted is false by that time, so nothing is queued again. This also means there is no loop left to end, and threadRunning has no further job.

The dots need attention because they say which pages exist. setData makes the first count dots visible but never hides any. Suppose a failed first load shows 3 placeholder pages and a later attempt returns 2 pictures. The third dot stays visible with tag 2. Tapping it makes onCheckedChanged ask dataFinanceAdList for element 2 of a list of size 2, which throws IndexOutOfBoundsException. After the change, setData(2) sets that dot to GONE, and the title lookup checks the index against the list size as well.

The title has a quieter fault with nine or more pictures. Page index 8 has no dot, so its title is set directly while dot 7 stays checked. On swiping back to page 7, onPageSelected clicks dot 7, but clicking an already checked radio button reports no change, so onCheckedChanged does not run and the title of page 8 remains. Setting the title in onPageSelected for every index fixes this: going from 8 to 7 now shows the title of ad 7. The dot itself still stays on the last one for pages past the eighth, as it does today.

onCheckedChanged still has to set the title too. When setData clicks the first dot and the pager is already on page 0, no page selection need follow, so the dot callback may be the only one that runs. Both paths go through showBannerTitle, which uses the ad's title if there is one at that index and the existing loading text otherwise. Placeholder pages therefore read the same as before.

The list's paging is not involved. The screen is opened by a plain intent from MainHappyCountryFragment, and a Robolectric test calls onRefresh on a set-up activity; neither depends on how the banner keeps time. vsize keeps its role as the number of placeholder pages after a failure, but it no longer decides where the banner wraps, so the remark beside its assignment has to change along with the class comment about the background thread.

A test should drive the main looper's clock with three banner pages. It should check that a page selected shortly before a turn is due still lasts 3000 ms, that page 2 goes to page 0 after a single interval, that no turn happens between the dragging and settling states, and that nothing is pending after onStop. For the indicator, it should build three placeholders, then deliver two pictures, and check that the third dot is gone. With nine pictures, moving from index 8 to index 7 should leave the title of ad 7 showing.

@@ -3,8 +3,9 @@
  * requests. onCreate builds the views and calls getFinanceList, which sends requests through
  * GetWebResult with this activity as the callback. The results arrive in onSuccess, onFail or
  * onNoWeb, which fill the shared lists and adapters and then call onLoad to end the list's refresh
- * state. A background thread posts a tick every 3 seconds, and the handler moves the banner on
- * only while flag is set by onStart and not yet cleared by onStop. The fields page, isRefresh,
+ * state. One delayed message on the handler moves the banner on, 3 seconds after the last page
+ * change, drag or return to the screen. It is pending only between onStart and onStop, while there
+ * is more than one page and no drag is under way. The fields page, isRefresh,
  * isFirstGet and isHasData carry paging state between the delayed refresh and load-more runnables
  * and the callbacks.
  */
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +99,12 @@
 	private RelativeLayout mRelativeLayout;
 	//广告栏标识
 	private int position = 0;
+	//轮播消息标识
+	private static final int MSG_BANNER_NEXT = 1;
+	//每页广告图停留时间（毫秒）
+	private static final long BANNER_INTERVAL = 3000;
+	//广告栏圆点的最大个数
+	private static final int MAX_DOTS = 8;
     /**
      * Only compared with null in getFinanceList; a request is sent only while it is null.
      */
@@ -118,30 +124,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (flag) {
-					position++;
-					mViewPager.setCurrentItem(position);
-					// Wraps the banner: with vsize 3, ticks move position 0→1→2, and at 2 (> 1) it
-					// is reset to -1, so the next tick selects page 0 again. User swipes also
-					// change position through onPageSelected.
-					if (position > vsize - 2) {
-						position = -1;
-					}
-				}
+			case MSG_BANNER_NEXT:
+				showNextBanner();
 				break;
 			}
 		};
 	};
 	
 	/**
-	 * 定义一个private boolean类型的变量，用作开关
-	 * 控制是否自动轮播广告图
-	 */
-	private boolean flag = true;
-	
-	/** 轮播线程是否继续运行，在onDestroy中置为false */
-	private volatile boolean threadRunning = true;
+	 * 界面是否可见，在onStart中置为true，在onStop中置为false
+	 * 不可见时不轮播广告图
+	 */
+	private boolean isStarted = false;
+	
+	/**
+	 * 用户是否正在拖动广告图，拖动时不轮播
+	 */
+	private boolean isDragging = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,24 +151,6 @@
 		
 		initView();
 		getFinanceList();
-
-		// Posts message 1 to mHandler every 3000 ms until the activity is destroyed. Whether a tick
-		// advances the banner is decided by flag in the handler.
-		Thread thread = new Thread() {
-			public void run() {
-				while (threadRunning) {
-					SystemClock.sleep(3000);
-					// Rechecked after the sleep so that a tick is not posted after onDestroy has
-					// cleared threadRunning and the message queue.
-					if (threadRunning) {
-						mHandler.sendEmptyMessage(1);
-					}
-				}
-			}
-		};
-
-		// 开启该线程
-		thread.start();
 	}
 
 	/* (non-Javadoc)
@@ -178,9 +159,9 @@
 	 */
 	@Override
 	protected void onStart() {
-		// Re-enables banner advancing each time the activity becomes visible again after onStop
-		// cleared it.
-		this.flag = true;
+		// The page on show gets a full interval each time the activity becomes visible again.
+		isStarted = true;
+		resetBannerTimer();
 		super.onStart();
 	}
 
@@ -189,8 +170,11 @@
 	 */
 	@Override
 	protected void onStop() {
-		// 如果不把flag置为false,会出现activity结束后，handler仍然会执行
-		this.flag = false;
+		// 界面不可见时取消轮播。拖动中离开界面可能收不到松手的回调，
+		// 所以isDragging也要复位，否则返回后不再轮播
+		isStarted = false;
+		isDragging = false;
+		resetBannerTimer();
 		super.onStop();
 	}
 
@@ -199,9 +183,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Ends the ticker loop. Removing all callbacks and messages with null also drops pending
-		// ticks and any refresh or load-more runnable still waiting in its 2-second delay.
-		threadRunning = false;
+		// Removing all callbacks and messages with null drops any refresh or load-more runnable
+		// still waiting in its 2-second delay, along with any banner message.
 		mHandler.removeCallbacksAndMessages(null);
 		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
@@ -277,17 +260,56 @@
 			viewList.add(imageView);
 		}
 		adAdapter.notifyDataSetChanged();
-		for (int j = 0; j < count; j++) {
-			if (j < 8) {
-				RadioButton rButton = (RadioButton) radioGroup.getChildAt(j);
-				rButton.setVisibility(View.VISIBLE);
-				rButton.setTag(j);
-				rButton.setBackgroundResource(R.drawable.slide_image_dot_c2);
-				rButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-			}
+		for (int j = 0; j < MAX_DOTS && j < radioGroup.getChildCount(); j++) {
+			// Dots left over from an earlier, longer set of pages are hidden, because their tags
+			// point at pages that no longer exist.
+			if (j >= count) {
+				radioGroup.getChildAt(j).setVisibility(View.GONE);
+				continue;
+			}
+			RadioButton rButton = (RadioButton) radioGroup.getChildAt(j);
+			rButton.setVisibility(View.VISIBLE);
+			rButton.setTag(j);
+			rButton.setBackgroundResource(R.drawable.slide_image_dot_c2);
+			rButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 		// Clicking the first dot fires onCheckedChanged, which selects page 0 and sets its title.
 		radioGroup.getChildAt(0).performClick();
+		// The number of pages may have changed, so whether to rotate is decided anew.
+		resetBannerTimer();
+	}
+	
+	/**
+	 * 重新开始计时：取消等待中的轮播消息，
+	 * 仅当界面可见、用户没有拖动且广告图多于一张时，再等待一个完整的间隔
+	 */
+	private void resetBannerTimer(){
+		mHandler.removeMessages(MSG_BANNER_NEXT);
+		if (isStarted && !isDragging && viewList.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 显示下一张广告图，最后一张之后回到第一张
+	 */
+	private void showNextBanner(){
+		// The message is pending only while there is more than one page, so the size is never 0
+		// here. The pager's own item is used, so a swipe to the last page wraps at once.
+		mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % viewList.size());
+		resetBannerTimer();
+	}
+	
+	/**
+	 * 显示指定广告图的标题，广告数据未到时显示加载提示
+	 * @param index
+	 */
+	private void showBannerTitle(int index){
+		if (index < dataFinanceAdList.size()) {
+			adTitle.setText(dataFinanceAdList.get(index).getFTitle());
+		}else{
+			adTitle.setText("标题加载中...");
+		}
 	}
 	
 	
@@ -409,8 +431,8 @@
 			@SuppressWarnings("unchecked")
 			List<MciRichTopImg> mFinanceAdList=(List<MciRichTopImg>)retObject;
 			if(mFinanceAdList!=null && mFinanceAdList.size()>0){
-				// The server's count replaces vsize, so the handler's wrap point and the failure
-				// fallbacks use it from now on.
+				// The server's count replaces vsize, so the placeholder fallbacks use it from now
+				// on.
 				vsize=mFinanceAdList.size();
 				setData(vsize);
 				mRelativeLayout.setVisibility(View.VISIBLE);
@@ -472,6 +494,9 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag cancels the pending turn; settling and coming to rest each start a full interval.
+		isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		resetBannerTimer();
 		
 	}
 	@Override
@@ -480,17 +505,19 @@
 	}
 	@Override
 	public void onPageSelected(int index) {
-		// For the first 8 pages, clicking the matching dot makes onCheckedChanged set the title.
-		// Pages past 8 have no dot, so their title is set directly when the ad exists.
+		// Pages past MAX_DOTS have no dot, so the last dot stays checked for them.
 		position = index;
-		if (position < 8) {
+		if (position < MAX_DOTS) {
 			radioGroup.getChildAt(position).performClick();
-		} else if (position < dataFinanceAdList.size()) {
-			adTitle.setText(dataFinanceAdList.get(position).getFTitle());
-		}
+		}
+		// Set here for every page: coming back from a page without a dot, the click above hits a
+		// dot that is already checked, and onCheckedChanged does not run.
+		showBannerTitle(position);
 		// Keeps the pager on the selected page without animation after the dot click may have
 		// moved it.
 		mViewPager.setCurrentItem(position, false);
+		// The new page gets a full interval, whether a swipe, a dot or the timer selected it.
+		resetBannerTimer();
 	}
 	
 	
@@ -592,11 +619,7 @@
 		int index = (Integer) rButton.getTag();
 		Log.i("index", index + "");
 		mViewPager.setCurrentItem(index);
-		if (dataFinanceAdList.size()>0) {
-			adTitle.setText(dataFinanceAdList.get(index).getFTitle());
-		}else{
-			adTitle.setText("标题加载中...");
-		}
+		showBannerTitle(index);
 	}
 	
 	/**
